When an image goes missing in the preview or ends up with an unexpected production path, `ImageSource` gives no hint why. A preview URL with a blank path, one that matches no file and one that points to a directory all silently give null. An external image without an href silently gets an empty path. Size lookups that fall back to reading the file, and the production path chosen for a solution image, leave no trace either. Make these outcomes traceable in the IDE's debug log, with unchanged results. The "not checked" exceptions should also identify the image concerned, not only its type.

The common weakness in `ImageSource` is that it makes several quiet decisions and reports none of them. `fromPreviewUrl` returns null for three different reasons, and the caller receives the same null each time. Someone looking at a broken image in the preview cannot tell whether the URL had a blank path, whether the file does not exist under the root, or whether the path names a directory. The code already knows the answer at that point and simply discards it.

The same happens elsewhere. `ExternalImage` turns a null `href` into an empty string through `href.orEmpty()`, and its `toProductionPath` only delegates to `toPreviewPath`. `ImageFromSolution.toProductionPath` appends only `file.name` to the images root, so two images with the same name in different subfolders get the same production path. I am not changing that rule here, but it should be possible to see it at work. `getDimensions` falls through to `ImageUtils.getDimensions(file, solution)` without saying that it did so.

I use the platform's own logger, held in a private `LOG` in the companion object, where the nested classes can reach it as well. The messages go through the lambda form of `debug`, so their text is built only when debug logging is enabled for this category. That matters because these methods probably run once or more for every image in a build or preview.

I choose debug rather than warn on purpose. `PreviewAssetsUrlHandler` calls `fromPreviewUrl` for an incoming preview request, and a null there is probably an ordinary answer that it knows how to handle. A warning for each such request would fill the log with entries that need no action. An external image without an href is probably an authoring mistake that is reported somewhere else, so debug is the right level for it too.

In `fromPreviewUrl` I replace the single `if (file != null && file.isFile)` expression with two early returns, one for a null `file` and one for a `file` that is not a regular file. The combined condition is the reason the two cases cannot be distinguished today. Take a preview URL whose path is `images/setup`, where `setup` is a folder. The present lines find the folder, see that `isFile` is false and return null. The new lines also return null, but they first log that `images/setup` is not a regular file. If the path is `images/stup.png` and nothing matches, the message says that no file was found and includes `root.path`, because a wrong root is just as possible as a wrong path.

The blank check stays ahead of the lookup, so a path such as a single space still never reaches `findFileByRelativePath`. It now logs its own message, again with the root. For a path that does name a file, the result is still an `ImageFromSolution` with the same project, file and relative path, and nothing is logged.

For production paths I log every solution image, not only those inside a subfolder. A name collision has two sides, and one of them may well sit directly in the images folder. If the images root is `images`, both `images/logo.png` and `images/setup/logo.png` give `images/logo.png`. With both lines in the log, a search for that production path leads to both sources. Logging only the nested one would hide half of the answer. The returned value is the same concatenation as before, now kept in a local variable so that it can be logged.

For external images I move the shared logic into a small private function that is told which kind of path is wanted. If `toProductionPath` went on calling `toPreviewPath`, a production build would log a message about a preview path, which would mislead. The function treats an empty `href` like a null one, since both give an empty path. The returned strings do not change: null and the empty string give an empty string, and any other value is returned as it is.

The dimension fallback logs `relativePath` and whether the file is still valid. I leave out the file's length, because a log statement should not query more of a possibly stale file than it needs. I also leave out the resulting size, since the useful fact is that the index had no entry and the file had to be read.

`exhaustedSealedOptions` is the one place where a caller can notice a difference without enabling any logging. `Img` throws its result when an image source matches none of its branches. At present the message is only `ImageFromSolution not checked`, which does not say which image in a large solution caused it. It becomes `ImageFromSolution not checked: relativePath=images/logo.png`, and the external variant adds the href. The old text remains as the prefix, and the exception type is still `IllegalStateException`. An href can in principle hold inline image data, so I limit it to 200 characters in the message. A null href appears as `href=null`.

Tests should pin down results rather than log text. For `fromPreviewUrl`, a blank path, a missing file and a directory must each give null, and a real file must give an `ImageFromSolution` with its relative path. `ExternalImage(null)` must give an empty string for both paths. For the exceptions, a test should check that the message starts with the old text and contains the relative path or href, including a null href and one longer than 200 characters.

@@ -5,6 +5,8 @@
  */
 package nebula.core.content.article.tags
 
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.PathUtil
@@ -38,10 +40,13 @@
 
         /**
          * Only the file name is appended to the images root, so subfolders in relativePath do not
-         * appear in the production path.
+         * appear in the production path. Every mapping is logged, so that images which share a file
+         * name can be traced to the same production path.
          */
         override fun toProductionPath(product: ProductProfile): String {
-            return product.imagesRootPath().ensureEndsWith("/") + file.name
+            val productionPath = product.imagesRootPath().ensureEndsWith("/") + file.name
+            LOG.debug { "Production path for image '$relativePath' is '$productionPath'" }
+            return productionPath
         }
 
         /**
@@ -54,6 +59,9 @@
                 return ImageUtils.ImageDimensions(imageInfo.width, imageInfo.height)
             }
 
+            LOG.debug {
+                "No image index entry for '$relativePath' (valid=${file.isValid}), reading the size from the file"
+            }
             return ImageUtils.getDimensions(file, solution)
         }
     }
@@ -64,36 +72,60 @@
         /**
          * A null href yields an empty string for both preview and production.
          */
-        override fun toPreviewPath(product: ProductProfile) = href.orEmpty()
-        override fun toProductionPath(product: ProductProfile) = toPreviewPath(product)
+        override fun toPreviewPath(product: ProductProfile) = hrefOrEmpty("preview")
+        override fun toProductionPath(product: ProductProfile) = hrefOrEmpty("production")
+
+        private fun hrefOrEmpty(pathKind: String): String {
+            if (href.isNullOrEmpty()) {
+                LOG.debug { "External image has a missing or empty href, so its $pathKind path is empty" }
+                return ""
+            }
+            return href
+        }
     }
 
     companion object {
+        private val LOG = logger<ImageSource>()
+
+        private const val MAX_HREF_LENGTH_IN_MESSAGE = 200
+
         @JvmStatic
         fun fromPreviewUrl(project: Project, root: VirtualFile, previewUrl: PreviewUrl): ImageFromSolution? {
             val relativePath = PathUtil.toSystemIndependentName(previewUrl.path)
             // A blank path can't name a file, so it returns null before any lookup.
-            if (relativePath.isBlank()) return null
+            if (relativePath.isBlank()) {
+                LOG.debug { "Preview URL has a blank path, no image is looked up under '${root.path}'" }
+                return null
+            }
 
             val file = root.findFileByRelativePath(relativePath)
 
-            // Directories and missing paths both give null.
-            return if (file != null && file.isFile) {
-                ImageFromSolution(project, file, relativePath)
-            } else {
-                null
+            // Directories and missing paths both give null, only the log tells them apart.
+            if (file == null) {
+                LOG.debug { "No file found for preview image '$relativePath' under '${root.path}'" }
+                return null
             }
+            if (!file.isFile) {
+                LOG.debug { "Preview image '$relativePath' under '${root.path}' is not a regular file" }
+                return null
+            }
+
+            return ImageFromSolution(project, file, relativePath)
         }
     }
 
     /**
-     * Every branch throws an IllegalStateException that names the subclass, so this method never
-     * returns.
+     * Every branch throws an IllegalStateException that names the subclass and the image, so this
+     * method never returns. A long href is cut, because it may hold inline image data.
      */
     fun exhaustedSealedOptions(): RuntimeException {
         return when (this) {
-            is ExternalImage -> throw IllegalStateException("ExternalImage not checked")
-            is ImageFromSolution -> throw IllegalStateException("ImageFromSolution not checked")
+            is ExternalImage -> throw IllegalStateException(
+                "ExternalImage not checked: href=${this.href?.take(MAX_HREF_LENGTH_IN_MESSAGE)}"
+            )
+            is ImageFromSolution -> throw IllegalStateException(
+                "ImageFromSolution not checked: relativePath=${this.relativePath}"
+            )
         }
     }
 
